The preview screen tests repeat the same plumbing in almost every case. The preferences lookup is written out twice. The nickname and location checks are spelled differently in each profile test, and one test checks only the location. The "which screen was started next" check is copied into two tests and fails with a bare NullPointerException when nothing was started. The camera test sets up reflection field by field. The tests should read as statements of what the screen does, with each check written once. The shared checks should also fail with a clear message instead of a crash.

The test class drives the preview activity in two ways. `open` stores a profile id in the shared preferences and builds the activity. `loaded` also starts the stub servers and waits until the loader is gone and the nickname matches. Each test then checks something. The checks are where the same code keeps coming back, each time in a slightly different form.

The first repetition is the preferences lookup. `open` writes the id through `app.getSharedPreferences(GuidePrefUtils.PREFS, 0)`. The first profile test reads the saved picture address back through exactly the same expression. Both places mean "the preferences the preview uses". A small `prefs()` accessor says that once. It also keeps the two sides from drifting apart, for example if the mode argument ever changes on one side only. This needs the `SharedPreferences` import, which the file does not have yet.

The second repetition is the profile text. `showsStoredProfileFromServer` checks the nickname and then the location, each through `getText().toString()`. `unknownProfileLeavesFieldsEmpty` does the same with empty strings. `profileWithoutAgeShowsGenderAndLocation` inlines the whole chain into one line and checks only the location. Those are the same assertion written three ways. I want one `assertProfile(preview, nick, location)` that checks both fields and says in its message which one differs.

Using the helper in the Kyoto case means that test now also asserts the nickname "Yuki". That is a sharpening, not a new risk. `loaded(103, "Yuki")` already waits for the nickname to equal "Yuki", so the extra check can only fail if the nickname changes after the wait. That would be a real fault worth seeing. For profile 103 the new code checks "Yuki" and "Female, Kyoto", where the old code checked only "Female, Kyoto". For profile 999 it checks "" and "" as before. For 101 it checks "Asha" and "24 Female, Delhi" as before.

I considered folding the expected location into `loaded` itself, so the wait and the check become one call. I decided against it. `loaded` waits on the nickname because that is what tells a late reply from an earlier test apart from the one this test asked for. Its comment explains exactly that, and mixing in the location would blur the reason. The helper should only check; the waiting stays where it is.

The third repetition is the started-screen check. The swipe test and the back test both call `shadowOf(preview).getNextStartedActivity()` and compare `next.getComponent().getClassName()` with a class name. Both then go on to read extras from the same intent. A helper `nextStarted(preview, screen)` fits that shape. It takes the expected activity class, asserts that the next started intent targets it, and returns the intent so each test can go on checking its own extras: the two strings in the swipe test, `numberlai` in the back test.

While writing that helper I add one check the current code lacks. If the swipe does not start anything, `getNextStartedActivity()` returns null. Today the next line then throws a NullPointerException from `next.getComponent()`, and the failure points at the test line rather than at the missing screen. The helper asserts non-null first with the message "no screen was started". A swipe that does nothing then fails as an assertion that says so. When a screen is started the outcome is unchanged: `GuideActivityMatching` for the left fling, `GuideActSelectRoom` for the back button.

The fourth place is the camera test. It looks up `cameraAttached` and `videoCapturer` with `getDeclaredField` and makes each accessible in four lines of setup. Then it reads them through two different calls, `getBoolean` and `get`. A `privateField(preview, name)` helper does the lookup, the access change and the read in one place. The test then reads like the lifecycle it describes: pause, expect not attached and no capturer; resume, expect attached and a capturer.

The boolean reads become a cast to `Boolean` around the helper's result. If the field is a primitive boolean, `Field.get` boxes it and the cast is exact. If the field were ever some type other than `boolean` or `Boolean`, the old `getBoolean` would have thrown and the cast throws too, so a wrong type still fails. Looking the fields up at each read instead of once is a small cost in a test. A renamed field still fails with `NoSuchFieldException` at the first read after `pause`, which is as clear as before.

I leave the rest alone. The pixel sampling helper is shared with the calling fragment tests, which call `GuideActivityPreviewTest.pixel(...)` with a drawable and compare the result with a colour, so its name, signature and meaning stay as they are. The static interstitial slot handling in the back test also stays: the replacement ad, the reset to null, and the `shown` flag. The motion event table in the swipe test is read in one place only, so a helper would not remove anything.

Every assertion the file makes today is still made. The expected strings are the same: "Asha", "24 Female, Delhi", "Female, Kyoto", the empty strings, "Ravi", "Male", the room's `numberlai` of 1, and the saved `personProfile` address. The same for the picture colour and the four camera states. Two checks are added: the nickname in the Kyoto case and the non-null started intent. The comments in `open` and in the unknown-profile test stay true as written. Only the failure messages differ, and only in the cases where a test would fail anyway.

The new helpers go next to the code that uses them. `prefs()` sits before `open`, and `assertProfile` right after `loaded`. `nextStarted` follows the swipe test, the first place that uses it. `privateField` closes the class after the camera test. None of them is public or has a name another file could rely on. Everything they call is already called in this class: `shadowOf`, the JUnit assertions, and the reflection classes already imported.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -41,10 +42,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preferences the preview reads the profile id from and saves the picture address to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(GuidePrefUtils.PREFS, 0);
+    }
+
     private ActivityController<GuideActivityPreview> open(int profileId) {
         // commit writes synchronously, so the id is stored before the activity reads it during
         // setup.
-        app.getSharedPreferences(GuidePrefUtils.PREFS, 0).edit().putInt("ProfileId", profileId).commit();
+        prefs().edit().putInt("ProfileId", profileId).commit();
         Intent intent = new Intent(app, GuideActivityPreview.class)
                 .putExtra("userName", "Ravi").putExtra("userGnder", "Male");
         return Robolectric.buildActivity(GuideActivityPreview.class, intent).setup();
@@ -63,14 +69,19 @@
         return preview;
     }
 
+    /** Checks the nickname and the location line the preview shows. */
+    private static void assertProfile(GuideActivityPreview preview, String nick, String location) {
+        assertEquals("nickname", nick, preview.nickName.getText().toString());
+        assertEquals("location", location, preview.location.getText().toString());
+    }
+
     @Test
     public void showsStoredProfileFromServer() throws Exception {
         GuideActivityPreview preview = loaded(101, "Asha");
-        assertEquals("Asha", preview.nickName.getText().toString());
-        assertEquals("24 Female, Delhi", preview.location.getText().toString());
+        assertProfile(preview, "Asha", "24 Female, Delhi");
         // The picture address from the server is also saved under personProfile.
         assertEquals("https://api.videochat.example:9101/media/profile/p101.png",
-                app.getSharedPreferences(GuidePrefUtils.PREFS, 0).getString("personProfile", null));
+                prefs().getString("personProfile", null));
         CallingFragmentTest.await(() -> pixel(preview.profileImage.getDrawable()) == 0xFFC2185B);
         assertEquals("the stub server's picture of profile 101", 0xFFC2185B, pixel(preview.profileImage.getDrawable()));
     }
@@ -84,16 +95,14 @@
 
     @Test
     public void profileWithoutAgeShowsGenderAndLocation() throws Exception {
-        assertEquals("Female, Kyoto", loaded(103, "Yuki").location.getText().toString());
+        assertProfile(loaded(103, "Yuki"), "Yuki", "Female, Kyoto");
     }
 
     @Test
     public void unknownProfileLeavesFieldsEmpty() throws Exception {
         // An id the server does not know still dismisses the loader and leaves the nickname and
         // location empty. Awaiting "" works because contentEquals matches empty text.
-        GuideActivityPreview preview = loaded(999, "");
-        assertEquals("", preview.nickName.getText().toString());
-        assertEquals("", preview.location.getText().toString());
+        assertProfile(loaded(999, ""), "", "");
     }
 
     @Test
@@ -106,10 +115,17 @@
         for (int[] m : moves) {
             preview.getWindow().getDecorView().dispatchTouchEvent(obtain(t, t + m[2], m[0], m[1], 500, 0));
         }
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(GuideActivityMatching.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(preview, GuideActivityMatching.class);
         assertEquals("Ravi", next.getStringExtra("userName"));
         assertEquals("Male", next.getStringExtra("userGnder"));
+    }
+
+    /** The next screen the preview started, after checking that there is one and that it is the given screen. */
+    private static Intent nextStarted(GuideActivityPreview preview, Class<?> screen) {
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -132,8 +148,7 @@
         preview.onBackPressed();
         GuideActSplash.FBinterstitialAd = null;
         assertTrue(shown[0]);
-        Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(GuideActSelectRoom.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(preview, GuideActSelectRoom.class);
         // The room screen must receive 1 under numberlai.
         assertEquals(1, next.getIntExtra("numberlai", 0));
     }
@@ -141,17 +156,20 @@
     @Test
     public void cameraAttachedOnResumeReleasedOnPause() throws Exception {
         ActivityController<GuideActivityPreview> controller = open(101);
-        Field attached = GuideActivityPreview.class.getDeclaredField("cameraAttached");
-        Field capturer = GuideActivityPreview.class.getDeclaredField("videoCapturer");
-        attached.setAccessible(true);
-        capturer.setAccessible(true);
         // setup left the activity resumed. Pausing must clear cameraAttached and drop the
         // capturer, and resuming must attach a new one.
         controller.pause();
-        assertFalse(attached.getBoolean(controller.get()));
-        assertNull(capturer.get(controller.get()));
+        assertFalse((Boolean) privateField(controller.get(), "cameraAttached"));
+        assertNull(privateField(controller.get(), "videoCapturer"));
         controller.resume();
-        assertTrue(attached.getBoolean(controller.get()));
-        assertNotNull(capturer.get(controller.get()));
+        assertTrue((Boolean) privateField(controller.get(), "cameraAttached"));
+        assertNotNull(privateField(controller.get(), "videoCapturer"));
+    }
+
+    /** Reads a private field of the preview, since the camera state has no accessor. */
+    private static Object privateField(GuideActivityPreview preview, String name) throws Exception {
+        Field field = GuideActivityPreview.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(preview);
     }
 }
